The load column of the order item table only says "load" in its header. To see how far loading has got, someone has to scroll through the whole table and count the v marks by eye. The total column already summarises the list in its header, and the load column should do the same: it should show how many of the listed items are loaded out of how many there are. An empty list should keep the plain header. The rows themselves, the other headers and what a row click opens should not change.

Today getCellText treats row 0 as the header row. For column 2 it asks the list for getTotalLabel instead of showing the "$" string from headers. Every other column below headers.length gets its plain header string, so column 4 always reads "load". The data rows put "v" in column 4 for a loaded item and "_" for one that is not loaded. The per-item state is already on screen, but nothing adds it up. In a list of any length, the user can only learn whether everything is loaded by scrolling to the end and checking each mark.

The column 2 header already shows the pattern I want to follow. The adapter swaps a summary in place of a fixed header. I will give column 4 a similar branch in the header part of getCellText, next to the column 2 case. It will call a small private helper that builds the label. The helper keeps the counting loop out of getCellText, which is otherwise a plain lookup per cell.

I also considered having OrderItemList provide a loaded-count label, as it provides getTotalLabel. That would mean changing a class outside this adapter. It would also add a second reason to cast items to OrderItemList, and the cast is already the fragile part of the column 2 branch. Counting the loaded flags needs only items.size, items.get and the loaded field, and getCellText already uses the last two. So the adapter can do it on its own. I also rejected replacing "load" with the bare count the way "$" is replaced. A fraction like 3/5 with no word above it in a narrow column would not say what it counts. Keeping headers[4] on the first line and putting the count on a second line keeps the column labelled. Row cells already use "\n" for multi-line text, as column 3 does, so a two-line header cell follows the file's own practice. The constructor passes 48 and 64 to the base class, which are probably the header and row heights. Two short lines should fit in the header, but that is worth a look on a device.

The helper takes its size from items.size(). items is probably a java.util.List, since the adapter indexes it with get and hands it to setItems, but that is inferred and I should confirm it while compiling. The constructor calls setItems(items, true) with the inherited field, so items may be null before a caller supplies a list. I treat a null list like an empty one. For an empty list the helper returns headers[4] unchanged, because "load" over "0/0" says nothing useful. Inside the loop I skip null entries rather than fail on them. A null item can never show a "v" mark, so it should not count as loaded. It still counts towards the total, because it still takes up a row.

Take a list of five items where the first three have loaded set to true. At present the header cell at row 0, column 4 returns "load". With the new branch it returns "load\n3/5". If OrderItemActivity marks a fourth item loaded and the table redraws, the header becomes "load\n4/5". getCellText runs again on redraw, so nothing needs to be cached or invalidated. For an empty list, both now and after the change, the cell is "load".

The branch order matters. The column 2 test comes first, then the new column 4 test, then the generic "column < headers.length" fallback. Columns 0, 1 and 3 still reach the fallback and keep "item", "name" and "price". Column 2 still gets getTotalLabel. The data rows are untouched: case 4 still yields "v" or "_". I am only extending the comment there to say that the header counts the v rows. onItemClicked, the constructor signature and the two filter fields stay as they are. Both callers pass the same arguments as before and get the same behaviour, apart from the richer header.

Two comments have to follow the change. The class comment at the top describes each column and says which header is replaced. It needs a sentence saying that the load column's header now also carries the count under the word load. The comment in case 4 gains the note about the header. The helper gets a short doc comment with an example, and it states that an empty list keeps the plain header.

The cost is one pass over the items each time the header cell is rendered. This adapter is for an order's item list, which is probably small, so a linear count there is not a concern. It also keeps the count correct whenever loaded flags change.

A test should build the adapter with an OrderItemList of five items, three of them loaded, and check that getCellText(0, 4) returns "load\n3/5". With no loaded items it should return "load\n0/5", and with an empty list it should return "load". It should also check that getCellText(0, 3) is still "price" and that a data row's column 4 is still "v" or "_". That pins the new branch to the header row and to column 4 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderItem rows in a five-column table: photo file name, name, line total, unit price with
  * quantity and measure unit, and a loaded mark. The total column's header is replaced by the
- * list's total label, so items must be an OrderItemList. Clicking a row opens OrderItemActivity
+ * list's total label, so items must be an OrderItemList. The load column's header also counts
+ * how many listed items are loaded, under the word load. Clicking a row opens OrderItemActivity
  * with the item, the clickSelects flag and both filters held by the adapter.
  */
 package com.dorvevia.world.consumer.adapter;
@@ -41,6 +42,9 @@
 			// Column 2's header is the running total from the list, not the "$" string in headers.
 			if (column == 2)
 				result = ((OrderItemList)items).getTotalLabel();
+			// Column 4's header adds the loaded count below the "load" string in headers.
+			else if (column == 4)
+				result = getLoadedLabel();
 			else if (column < headers.length)
 				result = headers[column];
 		}
@@ -64,12 +68,30 @@
 					+ "\n" + item.measureUnit;
 					break;
 				case 4:
-					// v marks a loaded item and _ an unloaded one.
+					// v marks a loaded item and _ an unloaded one; the header counts the v rows.
 					result = item.loaded ? "v" : "_";
 					break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the load column's header: the "load" string from headers, then on a second line
+	 * the number of loaded items over the number of items, for example load, then 3/5.
+	 * An empty list keeps the plain header, as there is nothing to count.
+	 */
+	private String getLoadedLabel() {
+		int count = items == null ? 0 : items.size();
+		if (count == 0)
+			return headers[4];
+		int loaded = 0;
+		for (int i = 0; i < count; i++) {
+			OrderItem item = items.get(i);
+			if (item != null && item.loaded)
+				loaded++;
+		}
+		return headers[4] + "\n" + loaded + "/" + count;
 	}
 
 	@Override
